The two earth shock game tests do not control their surroundings properly. The visibility test force-loads only the origin's chunk, although its victim stands four blocks away and can fall in the next one, so "no damage" could pass for the wrong reason. The upgrade test empties its area once for six casts, so later casts run among earlier leftovers. Both wipe blocks without putting them back, and surplus orbs survive a failed orb count. Each case should start clean, on loaded ground, with a victim that entity queries can find, and the world should end up as it was found.

Both tests build their scene in the shared game test level, at a fixed offset from the test's own position, so where they land relative to chunk borders and to other content is not something they choose. That makes the setup and the teardown part of the test's correctness, and both have gaps.

The clearest gap is chunk loading in the visibility test. It takes `new ChunkPos(origin)` and forces that one chunk. The victim, however, goes to `origin.m_122030_(4)`, and the cleanup walks a box reaching six blocks each way on x and z. Nothing ties those positions to the origin's chunk. The upgrade test already does this properly, looping over every chunk within twelve blocks of its origin.

A concrete origin shows it. With x = 30 the forced chunk is 30 >> 4 = 1, which covers x 16 to 31. Taking the offset along positive x, the victim stands at x = 34, which is chunk 2, and chunk 2 is not forced by this test. With a reach of six, the bounds become 24 >> 4 = 1 and 36 >> 4 = 2, so both chunks are forced. With x = 20 the bounds are 14 >> 4 = 0 and 26 >> 4 = 1, so the western side of the cleared box is covered as well.

What happens to a mob spawned into a chunk that is not properly loaded depends on the entity storage, but most likely an area query simply does not return it. The raised-blocker case would then fail with a misleading message about the wall. The low-blocker case is worse: it expects zero damage, and a victim the impact never finds also takes zero damage. That half would pass while proving nothing about the foot ray.

For that reason I do not want to stop at forcing more chunks. The visibility test should also assert, before the impact, that a `LivingEntity` query around the origin contains the victim. I use a box inflated by 6.0, which comfortably includes a mob four blocks out. With that in place, a zero in the low-wall pass means the victim was there to be hit and was not.

The second gap is isolation between casts in the upgrade test. Its comment says the box is emptied so that no placed block sits between the orb and its targets, but the emptying happens before the two nested loops. Enlargement runs over 0, 1 and 2 and potency over 0 and 2, so there are six impacts and only the first is guaranteed an empty box. The visibility test explicitly sweeps `TCArcane.SHOCK_FIELD` after each pass, so an impact evidently can leave such blocks behind.

Whether a leftover field block would actually shift a damage figure depends on its shape and behaviour, and I would have to check that elsewhere. It does not matter much for the decision: the fixture claims a clear line and only provides it once. Emptying the box at the top of every cast makes the claim true for the radius 8 case as well as for the first radius 4 one.

The third gap is what remains afterwards. The upgrade test overwrites a 25 by 7 by 25 box, 4375 positions, with `Blocks.f_50016_`, and its final block then deals with entities, cooldowns and chunks but not with blocks. The visibility test sets the blocker position to the same block whatever stood there before. Anything another fixture had placed in the upgrade test's box or at a blocker position is lost, and field blocks from the sixth cast stay in the level.

Sweeping only field blocks at the end of the upgrade test would be the smaller answer, but it would not bring back what the clearing wiped. Recording the previous states does both jobs. I fold the recording into the clearing step: for each position the state is stored with `putIfAbsent` before the position is emptied. The first pass records what was there at the start, and later passes find the key present and leave it alone, so a field block or the test's own blocker can never be mistaken for original content.

One trap here is the position object. `BlockPos.m_121940_` iterates with a reused cursor, so using it directly as a map key would leave every entry pointing at the same mutable position. Each key therefore gets its own `BlockPos`. Restoring compares the present state with the saved one and writes only where they differ, using the same flag 2 as the other block writes here. It restores states only; the contents of a block entity that happened to stand in the box would not come back, which I accept and say in a comment.

The saved map is created outside the callback and filled inside the `try`. If clearing throws halfway, or any assertion fails, the `finally` still has everything recorded up to that point. Restoring has to come before the chunks are released, so that the writes land in chunks that are still held. Since each body runs within a single callback, no other test's callback should interleave between the clearing and the restoring.

With clearing at the start of each pass and restoring at the end, the visibility test's inner `finally` only needs to remove its victim. The blocker lies two blocks from the origin at height 0 or 1, inside the box from -6, -1, -6 to 6, 7, 6. The second pass therefore clears the first pass's blocker before placing its own, and the last one disappears with the restore.

There is also a small leak around the orb count. The upgrade test asserts that exactly one orb is found and only afterwards adds it to `orbs`, the list used for removal. If a cast produced two, the assertion would throw with neither of them listed, and both would stay in the level after the failure. Adding everything found before asserting closes that, and for the normal single orb the list ends up with the same content.

For the chunk loop I share one method that takes the reach, 6 for the visibility test and 12 for the upgrade test, and returns only chunks that the call reports as newly forced. The release rule stays as it is: a chunk something else had already forced is not let go. None of the existing expectations move; the 5 or 0 damage, the opposite eye-ray result, the single orb and its attribution are asserted as before. What is pinned down in addition is that the victim is really there when the impact happens.

@@ -3,14 +3,18 @@
  * around a fixed origin. Each orb impact is triggered directly through m_6532_ with an upward
  * block hit, and the damage dealt is read as each mob's maximum health minus its current health.
  * Both tests force-load the chunks they touch and run their body in a callback deferred 20 ticks
- * by m_177306_. A finally block removes spawned entities and releases only the chunks that the
- * force call reported as newly forced.
+ * by m_177306_. Every case starts from an emptied box around the origin. A finally block removes
+ * spawned entities, puts back the block states the body replaced and releases only the chunks that
+ * the force call reported as newly forced.
  */
 package vellenix.content;
 
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +22,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -46,10 +52,11 @@
     public static void earthShockVisibilityUsesFeetRatherThanEyes(GameTestHelper test) {
         var level = test.m_177100_();
         var origin = test.m_177449_(new BlockPos(3, 18, 3));
-        var chunk = new ChunkPos(origin);
-        // forced records whether m_8602_ changed the chunk, so the finally block releases it only
-        // in that case.
-        boolean forced = level.m_8602_(chunk.f_45578_, chunk.f_45579_, true);
+        // A reach of 6 covers the cleared box below as well as the victim four blocks away, which
+        // may stand in a different chunk than origin.
+        var forced = forceAround(level, origin, 6);
+        // Filled by clearBox inside the callback and written back in the finally block.
+        var saved = new LinkedHashMap<BlockPos, BlockState>();
         var caster = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "EarthSight"));
         caster.m_20219_(Vec3.m_82512_(origin.m_6630_(10)));
         test.m_177306_(20L, () -> {
@@ -58,6 +65,10 @@
                 // false), then one block up (clear true), between the orb at origin and the victim
                 // at m_122030_(4).
                 for (boolean clear : new boolean[]{false, true}) {
+                    // Empties the 13 by 9 by 13 box around origin, so the blocker is the only
+                    // obstacle and the second pass keeps neither the first blocker nor any shock
+                    // field blocks.
+                    clearBox(level, origin.m_7918_(-6, -1, -6), origin.m_7918_(6, 7, 6), saved);
                     var blocker = origin.m_122030_(2).m_6630_(clear ? 1 : 0);
                     level.m_7731_(blocker, Blocks.f_50069_.m_49966_(), 2);
                     var victim = EntityType.f_20557_.m_20615_(level);
@@ -65,6 +76,10 @@
                     victim.m_21557_(true);
                     level.m_7967_(victim);
                     try {
+                        // Without this a victim missing from entity queries would also lose 0
+                        // health, and the low wall pass would succeed without testing the ray.
+                        test.m_246336_(level.m_45976_(LivingEntity.class, new AABB(origin).m_82400_(6.0)).contains(victim),
+                                "Victim visible to entity query");
                         // The expected 5 damage below matches the last constructor argument of the
                         // orb.
                         var orb = new ShockOrbEntity(level, caster, 6, 5);
@@ -79,22 +94,55 @@
                         test.m_246336_(victim.m_21233_() - victim.m_21223_() == (clear ? 5 : 0),
                                 "Low wall blocks foot ray, high wall leaves foot ray clear");
                     } finally {
-                        // Removes the victim, resets the blocker and clears any shock field blocks
-                        // in the 13 by 9 by 13 box around origin, so the second pass starts
-                        // without leftovers.
+                        // Only the victim goes here; blocks are cleared at the start of each pass
+                        // and put back in the outer finally block.
                         victim.m_146870_();
-                        level.m_7731_(blocker, Blocks.f_50016_.m_49966_(), 2);
-                        for (var effect : BlockPos.m_121940_(origin.m_7918_(-6, -1, -6), origin.m_7918_(6, 7, 6)))
-                            if (level.m_8055_(effect).m_60713_(TCArcane.SHOCK_FIELD.get()))
-                                level.m_7731_(effect, Blocks.f_50016_.m_49966_(), 2);
                     }
                 }
                 VelleNix.LOGGER.info("PASS earthShockVisibilityUsesFeetRatherThanEyes: low/high obstacle cases with inverse eye-ray control");
                 test.m_177412_();
             } finally {
-                // Released only if this test forced it, leaving an already forced chunk as it was.
-                if (forced) level.m_8602_(chunk.f_45578_, chunk.f_45579_, false);
+                // Blocks go back while the chunks are still held. Only chunks this test forced are
+                // released, leaving already forced ones as they were.
+                restore(level, saved);
+                forced.forEach(p -> level.m_8602_(p.f_45578_, p.f_45579_, false));
             }
+        });
+    }
+
+    /**
+     * Forces every chunk within reach blocks of origin on x and z. Only chunks the call reports as
+     * newly forced are returned, so the caller releases nothing that was forced before.
+     */
+    private static List<ChunkPos> forceAround(ServerLevel level, BlockPos origin, int reach) {
+        var forced = new ArrayList<ChunkPos>();
+        // Because minus binds tighter than the shift, each bound is (coordinate ± reach) >> 4; for
+        // x = 30 and reach 12 that covers chunks 1 to 2.
+        for (int cx = origin.m_123341_() - reach >> 4; cx <= (origin.m_123341_() + reach >> 4); cx++)
+            for (int cz = origin.m_123343_() - reach >> 4; cz <= (origin.m_123343_() + reach >> 4); cz++)
+                if (level.m_8602_(cx, cz, true)) forced.add(new ChunkPos(cx, cz));
+        return forced;
+    }
+
+    /**
+     * Sets the box to Blocks.f_50016_ and records in saved what stood at each position. A position
+     * already recorded keeps its first state, so repeated calls never save a test's own blocks.
+     */
+    private static void clearBox(ServerLevel level, BlockPos from, BlockPos to, Map<BlockPos, BlockState> saved) {
+        for (var pos : BlockPos.m_121940_(from, to)) {
+            // The iteration reuses one mutable position, so every key needs its own BlockPos.
+            saved.putIfAbsent(new BlockPos(pos), level.m_8055_(pos));
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        }
+    }
+
+    /**
+     * Writes back the states recorded by clearBox wherever the level now differs. Block states
+     * only: the contents of block entities are not recorded.
+     */
+    private static void restore(ServerLevel level, Map<BlockPos, BlockState> saved) {
+        saved.forEach((pos, state) -> {
+            if (level.m_8055_(pos) != state) level.m_7731_(pos, state, 2);
         });
     }
 
@@ -103,13 +151,9 @@
         var level = test.m_177100_();
         var origin = test.m_177449_(new BlockPos(12, 20, 12));
         var center = Vec3.m_82512_(origin);
-        var forced = new ArrayList<ChunkPos>();
-        // Because minus binds tighter than the shift, each bound is (coordinate ± 12) >> 4; for x
-        // = 30 that covers chunks 1 to 2. Only chunks the call reports as newly forced are kept
-        // for release.
-        for (int cx = origin.m_123341_() - 12 >> 4; cx <= (origin.m_123341_() + 12 >> 4); cx++)
-            for (int cz = origin.m_123343_() - 12 >> 4; cz <= (origin.m_123343_() + 12 >> 4); cz++)
-                if (level.m_8602_(cx, cz, true)) forced.add(new ChunkPos(cx, cz));
+        // A reach of 12 matches the box cleared before each cast.
+        var forced = forceAround(level, origin, 12);
+        var saved = new LinkedHashMap<BlockPos, BlockState>();
         var caster = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "EarthShock"));
         caster.m_20219_(center);
         var targets = new ArrayList<LivingEntity>();
@@ -118,10 +162,6 @@
         CastingWandItem wands = TCItems.CASTING_WAND.get();
         test.m_177306_(20L, () -> {
             try {
-                // Clears a 25 by 7 by 25 box to Blocks.f_50016_ so that no placed block sits
-                // between the orb and its targets.
-                for (var effect : BlockPos.m_121940_(origin.m_7918_(-12, -1, -12), origin.m_7918_(12, 5, 12)))
-                    level.m_7731_(effect, Blocks.f_50016_.m_49966_(), 2);
                 // When the attributeslib crit chance attribute exists and the caster has it, the
                 // value is set to 0.0 so a crit cannot shift the damage.
                 var crit = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributeslib", "crit_chance"));
@@ -130,6 +170,10 @@
                 // and damage is (int) 5.0 = 5 or (int) 7.66 = 7.
                 for (int enlargement = 0; enlargement <= 2; enlargement++)
                     for (int potency : new int[]{0, 2}) {
+                        // Clears a 25 by 7 by 25 box before every cast, so that neither a block
+                        // found there nor one left by the previous impact sits between the orb and
+                        // its targets.
+                        clearBox(level, origin.m_7918_(-12, -1, -12), origin.m_7918_(12, 5, 12), saved);
                         int radius = 4 + enlargement * 2,
                                 damage = (int) (5.0 + potency * 1.33);
                         var focusStack = new ItemStack(focus);
@@ -153,12 +197,13 @@
                         // Cooldowns are cleared so each of the six casts actually fires.
                         WandCooldowns.clear(caster);
                         wand.m_41682_(level, caster, InteractionHand.MAIN_HAND);
-                        // Exactly one orb must appear within 4 blocks of origin; it is kept for
-                        // cleanup and moved to center, the point the targets are offset from.
+                        // Exactly one orb must appear within 4 blocks of origin; it is moved to
+                        // center, the point the targets are offset from. All orbs found are kept
+                        // for cleanup before the count is checked, so a failure leaves none behind.
                         var found = level.m_45976_(ShockOrbEntity.class, new AABB(origin).m_82400_(4.0));
+                        orbs.addAll(found);
                         test.m_246336_(found.size() == 1, "Actual earthshock wand creates one orb");
                         var orb = found.get(0);
-                        orbs.add(orb);
                         orb.m_146884_(center);
                         test.m_246336_(orb.m_19749_() == caster, "Caster attribution retained");
                         // Offsets: (1,0,0) lies well inside; (r-0.1, 0, r-0.1) is inside the box
@@ -195,10 +240,12 @@
                 test.m_177412_();
             } finally {
                 // Runs even when an assertion throws, removing targets and orbs, clearing
-                // cooldowns and releasing only the forced chunks.
+                // cooldowns, putting the replaced blocks back while the chunks are still held and
+                // releasing only the forced chunks.
                 targets.forEach(Entity::m_146870_);
                 orbs.forEach(Entity::m_146870_);
                 WandCooldowns.clear(caster);
+                restore(level, saved);
                 forced.forEach(p -> level.m_8602_(p.f_45578_, p.f_45579_, false));
             }
         });
